The selection handling on the loan bill picker is harder to follow than a single-choice list needs to be. Confirming collects the chosen bill in a mutable variable and hides the "nothing selected" case at the end of a chained expression, while tapping a row goes through a redundant type check and extra steps. Simplify both without changing what users or calling screens get.

The confirm handler declares `entity` as a nullable `var`, walks `mAdapter.data` with `forEach` and overwrites `entity` whenever `isSelected` is true. It then runs `entity?. let { ... } ?: ToastUtil.toastShortMessage(...)`. That chain is correct only because the `let` block ends in `finish()`, whose `Unit` result is not null. If someone later ends the block with an expression that can be null, the toast would also appear after a successful choice. The row handler is awkward in a different way: it wraps everything in `item is LoanBillEntity`, clears every flag in one step, and then looks up `mAdapter.data[i]` again although `item` already holds that element.

The type check carries no information. The confirm handler assigns an element of the same list to a `LoanBillEntity?` variable without a cast, and the row handler writes `isSelected` on the elements directly, so the compiler already knows the element type. Dropping the check removes one nesting level. The selection then becomes one rule applied to every bill: a bill is selected exactly when it is the tapped one. I compare with `===` and not `==`, because two rows could hold equal content if `LoanBillEntity` defines `equals`, which I would have to check, and only the tapped object may be marked.

For the confirm handler, a lookup with a predicate replaces the variable and the loop. `find` is the obvious candidate, but it returns the first match, while the present loop keeps the last one. Row taps leave at most one bill selected, so the two normally agree, but loaded data could in principle arrive with several flags set. `lastOrNull` keeps today's answer in that case too. An early return with the toast then states the empty case openly, and the result code that follows works with a non-null `entity`.

Take three bills A, B and C with only B selected, and a tap on position 2. Today all three flags become false and then C becomes true; the new pass writes false, false, true directly, and both versions refresh the list once. Confirming returns C under "data" either way. If A and C both arrive selected and the user confirms without tapping, the present loop ends with C and `lastOrNull` also gives C, whereas `find` would give A. With no flag set, both versions show "请选择借款单" and do not call `finish()`.

Nothing changes for callers. `ReimbursementApplyActivity` opens this screen with request code 100, and the chosen bill still goes back with `RESULT_OK` under the same key. A test should pin down that tapping a second row leaves only that row selected, that tapping the selected row again keeps it selected, that confirming returns the selected bill, and that confirming without a selection leaves the screen open. The comment about the scan has to be reworded, since the loop it describes goes away.

@@ -38,20 +38,17 @@
             findViewById<TextView>(R.id.btn_bottom).run {
                 text = "确定"
                 setOnClickListener {
-                    var entity:LoanBillEntity? = null
-                    // The scan keeps the last selected bill it meets; the click handler keeps at
-                    // most one selected, so this is the chosen bill.
-                    mAdapter.data.forEach {Bill ->
-                        if (Bill.isSelected) {
-                            entity = Bill
-                        }
+                    // The click handler keeps at most one bill selected, so this is the chosen
+                    // bill. If the loaded data ever marks several, the last one counts.
+                    val entity = mAdapter.data.lastOrNull { it.isSelected }
+                    if (entity == null) {
+                        ToastUtil.toastShortMessage("请选择借款单")
+                        return@setOnClickListener
                     }
-                    entity?. let {
-                        // The entity is Serializable, which lets it travel in the result Intent
-                        // under the key "data".
-                        setResult(Activity.RESULT_OK, Intent().putExtra("data", it))
-                        finish()
-                    } ?: ToastUtil.toastShortMessage("请选择借款单")
+                    // The entity is Serializable, which lets it travel in the result Intent
+                    // under the key "data".
+                    setResult(Activity.RESULT_OK, Intent().putExtra("data", entity))
+                    finish()
 
                 }
             }
@@ -62,20 +59,15 @@
         super.initLoadSir()
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
                 val item = mAdapter.data[i]
-                if (item is LoanBillEntity) {
-                    // Tapping the row that is already selected does nothing, so a tap can move the
-                    // selection but never clear it.
-                    if (item.isSelected) {
-                        return@setOnItemClickListener
-                    }
-                    mAdapter.data.forEach {Bill ->
-                        Bill.isSelected = false
-                    }
-                    mAdapter.data[i].isSelected = true
-                    // The whole list is refreshed because both the previously selected row and the
-                    // new one change their icon.
-                    mAdapter.notifyDataSetChanged()
+                // Tapping the row that is already selected does nothing, so a tap can move the
+                // selection but never clear it.
+                if (item.isSelected) {
+                    return@setOnItemClickListener
                 }
+                mAdapter.data.forEach { it.isSelected = it === item }
+                // The whole list is refreshed because both the previously selected row and the
+                // new one change their icon.
+                mAdapter.notifyDataSetChanged()
             }
     }
 
